If the user leaves the gratitude letter dialog while the song is playing, the song is paused and stays silent when they come back. If the screen rotates, the dialog is rebuilt and the song's position is lost altogether. The song should carry on from where it was when the user returns or the dialog is rebuilt, provided it was playing. A song that was not playing must stay quiet but keep its place for the next thumbnail tap. Following the link to YouTube must not make the song restart here on return.

The dialog treats the embedded player as something that can be started and paused, but never continued. onStop calls pause() on mYouTubePlayer and records nothing, so when the dialog is visible again no code knows that a song was in progress. The user has to find the player and start it by hand.

Recreation is worse. The current listener overrides only onReady, so the fragment never learns the playback position, and onStop stores nothing that a new instance could use. A new fragment instance therefore has a null mYouTubePlayer, and setupEvent always begins with initPlayView(false), which registers the listener without automatic playback. The letter comes back, but the song's progress does not.

Take a user who is 95.0 seconds into the song when the screen rotates. Today the old instance pauses and goes away, the new one registers with autoPlay off, and a tap on the thumbnail simply calls play() on a player that knows nothing of the 95.0 seconds. With the new code, the old instance saves 95.0 and true. The new one hides the thumbnail, and onReady calls seekTo with 95.0 before play().

The missing piece is the player's own feedback. AbstractYouTubePlayerListener already offers onCurrentSecond and onStateChange, so the same listener object can keep songSecond and songRunning up to date. I prefer this to a timer in the fragment, because a timer would drift whenever the video buffers, whereas the player reports its real position. I count BUFFERING as running, since a user who leaves during a stall still expects the song to go on.

Returning to the same instance and being rebuilt need different handling. In the first case the player object survives and remembers its own place, so onStop notes in resumeOnReturn whether the song was wanted, and onResume calls play() again. No seek is needed there, because startSecond is zero unless a restored position is still waiting to be used. In the second case the position and the playing flag travel through the saved instance state and are read back in onCreate.

I put the resumption in onResume rather than onStart, because the player view is itself registered as a lifecycle observer and may refuse to play until the host is resumed. Only onStop sets resumeOnReturn, so a brief loss of focus that never reaches onStop leaves playback untouched. The flag has to be captured inside onStop, before the fragment's own pause() call. The PAUSED state arrives later as a callback and would otherwise suggest that nothing had been playing.

Saving needs similar care about ordering. On newer Android versions onSaveInstanceState runs after onStop, and on older ones it runs before. If I stored only songRunning, the newer order could record false once the pause had been reported. Storing resumeOnReturn || isSongWanted() gives the right answer in both orders.

A song that was not playing is the subtle case. It is tempting to seek as soon as the rebuilt player is ready, but YouTube documents that seekTo on a merely cued video starts playback, which would make a silent dialog burst into sound. So the restored position waits in startSecond until playback is really requested. If the user paused at 40.0 seconds and then rotated, the saved flag is false, the thumbnail stays visible, and nothing plays. A tap then goes through startSong, which seeks to 40.0 and plays, where the present tap would only call play().

Both starting points, the thumbnail tap and onReady, have to honour that waiting position, and so does onResume. That is why they share startSong instead of each calling play() directly. It clears startSecond after using it, so a later resume does not jump back to an old position.

There is also the stretch before the player is ready. If the user has tapped the thumbnail and leaves while mYouTubePlayer is still null, songRunning cannot say anything useful, so isSongWanted falls back to autoPlay. If onReady then fires while the dialog is stopped, it stores the player but does not start it, because resumeOnReturn is set, and onResume starts it on return. If onReady fires only after the return, onResume has already cleared resumeOnReturn and onReady starts the song as usual.

The end of the song needs a rule as well. The last reported second sits at the very end of the video, so restoring it would give a tap that plays nothing worth hearing. Resetting songSecond to zero on ENDED means that a rebuilt dialog starts the song from the beginning. ENDED also makes songRunning false, so returning to a dialog whose song has finished does not replay it.

The link in the letter is the one exit where continuing would be wrong. openYoutubeLink hands the user over to YouTube, and hearing the dialog's copy start again on return would be irritating. After a successful startActivity I pause the player and clear songRunning, so onStop has nothing to resume. If the player is not ready yet, a pending start is cancelled and the thumbnail is shown again, which leaves the user an obvious way to start the song. When the browser fallback throws as well, the exception escapes as it does today and the playback state is left alone.

A first opening should feel the same as before. There is no saved state, so autoPlay should still be false, assuming that nothing else sets it before the view is set up. The listener then registers without automatic playback, the thumbnail stays in place, and a tap plays from the start, since startSecond is zero. I still have to check that BaseDialogFragment calls doViewCreated after onCreate, which is very probably the case because it receives a view. The setupEvent comment says the listener is first registered with autoPlay off, which is no longer always true, so it needs rewording along with the header summary.

Tests should drive the listener with a fake YouTubePlayer. One should report PLAYING and 95.0, recreate the fragment, fire onReady and expect seekTo(95.0) followed by play(). Another should report 40.0 and PAUSED, recreate, and expect no player calls until the thumbnail is tapped. Further cases should cover a stop and resume with the same player, which must play without seeking, ENDED followed by recreation, and a link tap during playback, after which onResume must not call play(). The save itself is worth checking both before and after onStop.

@@ -5,7 +5,8 @@
  * runs setup, which assembles the letter in a SpannableStringBuilder and styles chosen substrings,
  * and setupEvent, which wires the player and the clicks. The player is shared through
  * mYouTubePlayer and autoPlay: onReady stores the player and starts it only when autoPlay is set,
- * and onStop pauses it.
+ * and onStop pauses it. A song that was playing continues in onResume, or in onReady when the
+ * dialog was recreated, and its position is kept in the saved instance state.
  */
 package com.bradenex.orderprocess.neworderv3.fragment.gratitudeletter
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -29,6 +31,7 @@
 import com.bradenex.orderprocess.fragment.ggold.utils.CustomTypefaceSpan
 import com.bradenex.utils.DateTimeUtils
 import com.bradenex.utils.image.ImageUtils
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
@@ -46,6 +49,9 @@
     companion object {
         @JvmStatic
         fun newInstance() = GratitudeLetterDialogFragment()
+
+        private const val KEY_SONG_SECOND = "KEY_SONG_SECOND"
+        private const val KEY_SONG_PLAYING = "KEY_SONG_PLAYING"
     }
 
     override var clazz: KClass<GratitudeLetterViewModel> = GratitudeLetterViewModel::class
@@ -124,19 +130,23 @@
 
     /**
      * The listener is first registered with autoPlay off, so the player only stores itself when
-     * ready. A thumbnail tap hides the thumbnail and plays at once if the player exists. Otherwise
-     * it re-registers the listener with autoPlay on, so onReady starts playback.
+     * ready, unless onCreate restored a song that was playing. A thumbnail tap hides the thumbnail
+     * and plays at once if the player exists. Otherwise it re-registers the listener with autoPlay
+     * on, so onReady starts playback.
      */
     private fun setupEvent() {
         binding.run {
-            initPlayView(false)
+            initPlayView(autoPlay)
+            if (autoPlay) {
+                ivThumbYoutube.visibility = View.GONE
+            }
             lifecycle.addObserver(binding.youtubePlayerView)
             ImageUtils.loadImage(context, R.drawable.thumb_ngot_ngao_o_ngay_mai_mv, ivThumbYoutube, R.drawable.thumb_ngot_ngao_o_ngay_mai_mv, R.drawable.thumb_ngot_ngao_o_ngay_mai_mv, true)
             ImageUtils.loadImage(context, R.drawable.bg_gratitude_letter, ivBackground, R.drawable.placeholder, R.drawable.placeholder, true)
             ivThumbYoutube.setOnClickListener {
                 ivThumbYoutube.visibility = View.GONE
                 mYouTubePlayer?.run {
-                    play()
+                    startSong(this)
                 } ?: let {
                     // Removing the listener before adding it again keeps it from being registered
                     // twice.
@@ -165,9 +175,22 @@
     private val listener: AbstractYouTubePlayerListener = object : AbstractYouTubePlayerListener() {
         override fun onReady(youTubePlayer: YouTubePlayer) {
             mYouTubePlayer = youTubePlayer
-            if (autoPlay) {
-                youTubePlayer.play()
-            }
+            // While the dialog is stopped the start is left to onResume.
+            if (autoPlay && !resumeOnReturn) {
+                startSong(youTubePlayer)
+            }
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            songRunning = state == PlayerConstants.PlayerState.PLAYING || state == PlayerConstants.PlayerState.BUFFERING
+            // A finished song starts from the beginning after the dialog is recreated.
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                songSecond = 0f
+            }
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            songSecond = second
         }
     }
 
@@ -175,6 +198,38 @@
      * Stays null until onReady fires, so a tap before readiness takes the re-register path.
      */
     private var mYouTubePlayer: YouTubePlayer? = null
+
+    /**
+     * Last known position and state of the song, as reported by the player.
+     */
+    private var songSecond = 0f
+    private var songRunning = false
+
+    /**
+     * Restored position that the next start has to seek to, or 0 when there is none.
+     */
+    private var startSecond = 0f
+
+    /**
+     * Set by onStop when the song has to continue in onResume.
+     */
+    private var resumeOnReturn = false
+
+    /**
+     * Seeks only right before playing, because seeking a cued video would start it by itself.
+     */
+    private fun startSong(youTubePlayer: YouTubePlayer) {
+        if (startSecond > 0f) {
+            youTubePlayer.seekTo(startSecond)
+            startSecond = 0f
+        }
+        youTubePlayer.play()
+    }
+
+    /**
+     * Before the player is ready, autoPlay tells whether the user has asked for the song.
+     */
+    private fun isSongWanted(): Boolean = if (mYouTubePlayer == null) autoPlay else songRunning
 
     private fun setup() {
         binding.run {
@@ -275,10 +330,44 @@
         } catch (ex: ActivityNotFoundException) {
             startActivity(intentBrowser)
         }
+        // The user goes on in YouTube, so the song must not continue here on return.
+        mYouTubePlayer?.pause()
+        songRunning = false
+        if (mYouTubePlayer == null) {
+            autoPlay = false
+            binding.ivThumbYoutube.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            songSecond = getFloat(KEY_SONG_SECOND)
+            startSecond = songSecond
+            autoPlay = getBoolean(KEY_SONG_PLAYING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SONG_SECOND, songSecond)
+        // This can run before or after onStop, so both sources are checked.
+        outState.putBoolean(KEY_SONG_PLAYING, resumeOnReturn || isSongWanted())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            // A player that is not ready yet is started by onReady.
+            mYouTubePlayer?.let { startSong(it) }
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Must be read before the pause below is reported back by the player.
+        resumeOnReturn = isSongWanted()
         // Pauses playback when the dialog stops, and does nothing if the player never became
         // ready.
         mYouTubePlayer?.pause()
